Downloading a share image by URL is fragile today. When the image address redirects from http to https, or the other way, the redirect response itself comes back as if it were the image, so the share thumbnail silently ends up broken. The download also sets no connect or read timeout, so a slow or stalled server can hold the calling thread indefinitely. The download should follow such redirects, up to a sane limit. It should give up on a stalled connection after a bounded time, and report failure (null) for any response that is not a successful one.

`getImageBytes` currently calls `new URL(url).openStream()` and copies everything it reads into a `ByteArrayOutputStream`. Any `IOException` is logged and turned into a null return. The approach is simple, but it leaves everything to the platform's default URL connection handling. For an image that is fetched from a configurable `imageUrl` and then turned into share thumbnail data, those defaults are not good enough.

The first problem is redirects. The platform's `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, which is very common for image hosts and CDNs, is not followed. `openStream` does not throw in that case. A 3xx status is not an error code, so the connection simply hands back the body of the redirect response: often a tiny HTML page, sometimes nothing. `getImageBytes` returns those bytes as if they were the image, and the caller then tries to decode them into a bitmap and gets nothing usable. The failure is silent because no exception is raised and nothing is logged.

The second problem is time. No connect timeout and no read timeout are set before the stream is opened. A server that accepts the connection and then never sends data can keep the read blocked for a very long time. So can a network that drops packets during the handshake. The caller is waiting for this result before building the share message, so a hang here is a hang in sharing.

The third problem is the status check, which is only partial. For 4xx and 5xx the platform throws from `getInputStream`, and the existing catch block handles that. But 3xx and other non-2xx codes that don't throw slip through, as described above. What I want is a single, explicit rule: only a 2xx response counts as an image.

I considered just calling `setInstanceFollowRedirects(true)` and setting timeouts on the connection behind `openStream`. That does not help, because following is already on by default and the cross-protocol restriction is deliberate in the platform. The only way to follow http↔https is to turn automatic following off and handle the `Location` header myself. So I am moving the connection setup into a small private helper. It opens the connection, sets `IMAGE_CONNECT_TIMEOUT_MS` (10000) and `IMAGE_READ_TIMEOUT_MS` (15000), disables automatic following, and reads the response code. A 2xx hands back the connection. A 301, 302, 303, 307 or 308 with a `Location` header resolves the header against the current URL, so relative locations work, and loops. Anything else logs the code and yields null. The loop allows at most `IMAGE_MAX_REDIRECTS` (5) hops, so a redirect cycle ends with a log line and null rather than spinning.

Redirect targets are accepted only if their protocol is http or https. Otherwise a remote server could bounce the request to a `file:` or other scheme URL, which the old code could never be led to. The helper returns a plain `URLConnection` rather than an `HttpURLConnection`. If the caller itself passes a non-http URL, the old `openStream` handled it, and I don't want to break that. Such a connection just gets the timeouts applied and is returned as-is, without the status logic. This needs `java.net.HttpURLConnection` and `java.net.URLConnection` imported next to the existing `java.net.URL`.

`getImageBytes` keeps its signature and its contract of bytes on success, null on failure, so the share code that calls it and checks the result needs no change. The copy loop stays identical. The connection is now kept in a local so that a `finally` block can `disconnect()` it when it is an `HttpURLConnection`. The helper disconnects each intermediate redirect response itself before moving on. The catch still logs "getImageBytes failed: " plus the URL. `MalformedURLException` from a bad `Location`, and `SocketTimeoutException` from the new timeouts, are both `IOException`, so they land in that same path and return null. The comment above the method claims only "reads the whole URL, null on failure". I am updating it to mention the redirect following, the timeouts and the non-2xx rule, because the old wording would undersell what null now means.

Some edge cases need care. A 200 with an empty body still returns an empty array, as today. I am not changing that, because the caller's decode step already copes with it, and it is a separate question from this fix. A 204 is 2xx and behaves the same way. A redirect without a `Location` header is treated as a failure and logged with its code. A 4xx or 5xx on the first request now returns null from the helper with a log line, instead of going through the thrown `FileNotFoundException` or `IOException`. The caller sees the same null either way. Reading the header before disconnecting matters, so I fetch `Location` first.

Consider two examples. An `imageUrl` on http whose server answers 301 with `Location` pointing to the https form is the first. Under the present code, `getImageBytes` returns the bytes of the 301 body, perhaps a hundred bytes of HTML, and the thumbnail decode fails. Under the new code, the first hop sees 301, resolves the https URL, opens it, sees 200, and returns the actual image bytes. The second example is a host that accepts the TCP connection but never responds. Today the read blocks with no configured limit. With the change, the read times out after 15000 ms, the catch logs it, and the caller gets null.

A test should pin down several things. A same-protocol 200 returns the body unchanged. An http→https 301 is followed and returns the target body. A relative `Location` is resolved against the current URL. A chain of six redirects yields null while five succeed. A redirect to a non-http scheme yields null. A 404 and a 302 without `Location` both yield null. A server that stalls past the read timeout yields null instead of blocking. A local HTTP server in the test harness can cover all of these without the network.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private static final String TAG = "DeviceUtils";
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su"};
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_REDIRECTS = 5;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -37,20 +42,68 @@
         }
     }
 
-    // 读取整个URL的内容，失败返回null
+    // 读取整个URL的内容（带超时，跟随http/https之间的跳转），失败或非2xx响应返回null
     public static byte[] getImageBytes(String url) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream stream = new URL(url).openStream()) {
-            byte[] chunk = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = stream.read(chunk)) > 0) {
-                bos.write(chunk, 0, bytesRead);
+        URLConnection conn = null;
+        try {
+            conn = openImageConnection(url);
+            if (conn == null) {
+                return null;
             }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (InputStream stream = conn.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = stream.read(chunk)) > 0) {
+                    bos.write(chunk, 0, bytesRead);
+                }
+            }
+            return bos.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "getImageBytes failed: " + url, e);
             return null;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
-        return bos.toByteArray();
+    }
+
+    // HttpURLConnection不会跟随http与https之间的跳转，这里手动处理；非2xx响应返回null
+    private static URLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= IMAGE_MAX_REDIRECTS; i++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                Log.e(TAG, "getImageBytes bad response " + code + ": " + current);
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "getImageBytes unsupported redirect: " + next);
+                return null;
+            }
+            current = next;
+        }
+        Log.e(TAG, "getImageBytes too many redirects: " + url);
+        return null;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
